The account number page gives no sign when it cannot be opened. If the web view reports a load error, nothing tells the manager. If the login code comes back empty, the screen still tries to load an address without a usable code. The menu has the same gap: its items reload or load an address even when no code has arrived. Tell the manager briefly, in Persian, what went wrong and how to try again. Without a code, the reload item should request one afresh, and the other items should load nothing while still applying their settings.

The screen depends on a login code, and the code that uses it never checks that it is there. In generateLoginSuccess, token takes whatever response.getValue() returns, and the only condition before loading is that authToken is not null. That condition covers the first answer of the handshake but says nothing about the second, which is the one that has just arrived. A reply with a null or empty value therefore passes straight through to loadUrl.

The effect is easy to follow in the address builder, which ends by joining "&k=" and token. With a held system token and a null code, Java string concatenation gives an address ending in k=null; with an empty code it ends in k= and nothing after it. Neither can identify the manager, so at best the site probably shows some login or error page that explains nothing about this screen. With the new condition both values are caught before any load, and a short message appears instead. A code such as abc still gives k=abc and loads as it does today.

The menu has the same hole from another direction. It can be opened while the handshake is running or after it has failed, because neither the click handler nor the item handlers check for a login code. Items 2, 3 and 4 call loadUrl with getUrl(token) whatever token holds, and item 1 calls reload on a web view that may never have been given a page. That last case matters most: someone facing a blank screen will naturally pick reload, and it has nothing to work with.

The third gap is onPageError, whose body is empty. The web view hands over an error code, a description and the failing address, and all three are dropped. If the phone loses its connection after the code has arrived, nothing in the screen's own code says so or points to a way forward.

I want one definition of readiness shared by every path, so hasLoginCode requires a system token and a non-empty login code. The menu loads go through loadAccountPage, which either loads or explains. generateLoginSuccess asks the same question but keeps its own single-argument loadUrl call, since it also sets the listener and the mixed content setting first and I see no reason to disturb that order on the normal path.

For item 1, reload remains right once a code is held, because it retries the page the manager is on instead of sending them back to the start. Without a code, the useful retry is the handshake itself, so it calls presenter.token(). I considered rerunning the handshake on every reload, but that would throw away the current page whenever someone simply refreshes it. If the first handshake is still under way when reload is chosen, a second one starts beside it; the worst I expect is the page loading twice, which I accept over tracking an in-progress state.

Items 3 and 4 need a little care. The flag flip and the call to setDesktopMode or setCookiesEnabled should still happen without a code, since the manager has asked for a setting and the next load should honour it. Only the load is held back. Pressing the desktop item early therefore moves isDesktopMode from false to true, applies it and shows the message, where today it also loads an address with no valid code in it.

For the way of telling the manager, a Toast fits better than a dialog. It needs no button handlers and nothing to dismiss when the activity goes away, and the retry already exists in the menu, so the message only has to point there. I keep it to a reason and a one-line hint. The wording for a missing code says it has not been received yet, which is true both while the handshake runs and after an empty reply.

In onPageError I sort by the WebViewClient constants instead of showing the description, which is technical text probably not in Persian. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a message about reaching the server and checking the connection, and ERROR_TIMEOUT says the server did not answer. Anything else keeps its number, so ERROR_FAILED_SSL_HANDSHAKE, which is -11, appears as a general failure with -11 in it. How often the web view component calls this method for parts of a page still has to be checked; I assume it reports the main page only. The comment saying all the listener callbacks are empty has to change too.

ManagerSettingView opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that a null and an empty code both load nothing and show the message, that abc still loads, that item 1 calls presenter.token() without a code and reload with one, and that the desktop and cookie settings are applied in both states. For page errors, one case per message group is enough, including an unlisted code whose number must appear.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,22 +83,28 @@
 
                     switch (((BaseModel) model).getId()) {
                         case 1:
-                            binding.webview.reload();
+                            // Without a login code there is no page to reload, so the handshake
+                            // is started again instead.
+                            if (hasLoginCode())
+                                binding.webview.reload();
+                            else
+                                presenter.token();
                             break;
                         case 2:
-                            binding.webview.loadUrl(getUrl(token), true);
+                            loadAccountPage(true);
                             break;
                         case 3:
                             // The flag is flipped first, then applied to the web view, and the
-                            // page is loaded again so the new setting takes effect.
+                            // page, once there is a login code for it, is loaded again so the new
+                            // setting takes effect.
                             isDesktopMode = !isDesktopMode;
                             binding.webview.setDesktopMode(isDesktopMode);
-                            binding.webview.loadUrl(getUrl(token), false);
+                            loadAccountPage(false);
                             break;
                         case 4:
                             isCookieEnable = !isCookieEnable;
                             binding.webview.setCookiesEnabled(isCookieEnable);
-                            binding.webview.loadUrl(getUrl(token), false);
+                            loadAccountPage(false);
                             break;
                     }
                 }
@@ -129,6 +137,27 @@
         return AppController.getInstance().checkUpdate.getOpeningAccountLink() + "?isWebView=true&navigate=account-building&aptId=" + aptId + "&k=" + token;
     }
 
+    /**
+     * True once both steps of the handshake have answered and the login code is not empty.
+     */
+    private boolean hasLoginCode() {
+        return authToken != null && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Used by the menu; without a login code nothing is loaded and the user is told why.
+     */
+    private void loadAccountPage(boolean preventCaching) {
+        if (hasLoginCode())
+            binding.webview.loadUrl(getUrl(token), preventCaching);
+        else
+            showLoadProblem("کد ورود هنوز دریافت نشده است.");
+    }
+
+    private void showLoadProblem(String reason) {
+        Toast.makeText(this, reason + "\nاز منو «بارگذاری مجدد» را بزنید.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,9 +207,11 @@
     @Override
     public void generateLoginSuccess(MessengerEvents.SuccessModel response) {
         token = response.getValue();
-        // The listener and settings are applied and the page is loaded only when a system token is
-        // held.
-        if (authToken != null) {
+        // The listener and settings are applied and the page is loaded only when a system token and
+        // a login code are held; otherwise the user is told that the code is missing.
+        if (!hasLoginCode()) {
+            showLoadProblem("کد ورود هنوز دریافت نشده است.");
+        } else {
             binding.webview.setListener(this, this);
             binding.webview.setMixedContentAllowed(false);
             binding.webview.setMixedContentAllowed(false);
@@ -189,8 +220,8 @@
     }
 
     /**
-     * These listener callbacks are empty, so page start, finish, error, download and external-link
-     * events have no effect here.
+     * Only onPageError reports to the user; the other listener callbacks are empty, so page start,
+     * finish, download and external-link events have no effect here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -204,7 +235,19 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showLoadProblem("اتصال به سرور برقرار نشد؛ اینترنت را بررسی کنید.");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadProblem("پاسخی از سرور دریافت نشد.");
+                break;
+            default:
+                showLoadProblem("صفحه باز نشد (خطای " + errorCode + ").");
+                break;
+        }
     }
 
     @Override
